Several steps in the TLS session can fail halfway and leave the session in a state that no later call repairs. If the second key of a pair cannot be made, the first is already stored. The later derive call then sees a key present and never fills the missing one. A failed handshake start leaves its partial output buffered, and a retry returns that output in front of the new flight. A key update or key rotation that throws partway leaves mismatched state. Each of these steps should either complete or leave the session exactly as it was.

The session keeps each encryption level as a pair of keys, one from the client secret and one from the server secret. The derive methods fill a pair by assigning the write field and then the read field, each straight from a TrafficKeys.create call. deriveHandshakeKeys and deriveAppKeys guard the whole pair with a single test, handshakeKeyWrite == null or appKeyWrite == null. That test treats the write field as standing for the whole level.

The trouble is the gap between the two assignments. Both methods declare throws Exception, so a create call may fail. Suppose the client-side create succeeds and the server-side create throws. The write field then holds a fresh key and the read field is still null. The next call to deriveAppKeys tests appKeyWrite, finds it set and does nothing, so appKeyRead stays null for the life of the session. A client that later calls setSequenceNumber(2, false, n) looks up getAppKeyRead(), gets null and fails on the packetNumber assignment. That happens even though the engine may by then have everything needed to finish the level.

deriveTrafficSecrets has the same shape, but its own comment promises something different. It says that if anything throws, the old keys and lastSecret stay, so the same secret is tried again. Only lastSecret, the later levels and the old initialKeyRead stay. If the server-side create throws, initialKeyWrite has already been replaced with a key from the new secret while initialKeyRead still belongs to the old one. The retry happens, but between the two calls the Initial level is a mixed pair from two different secrets.

The fix is to build both keys of a level into locals and store them only once both exist. I keep the existing null tests as they are. Once a level can only ever be both set or both empty, testing the write field is enough, and widening the test would add nothing. In deriveTrafficSecrets I put the two stores next to the lastSecret update, before the later levels are cleared, so that a failure changes none of these. The comment then states that both old keys, the later levels and lastSecret stay. That now holds without exception.

rotateKeys has the same ordering problem. It advances appKeyWrite first, then sets previousKey and advances appKeyRead. If nextGeneration throws on the read key, the write key is already one generation ahead and the read key is not. The two directions then disagree about the generation. I compute both next generations first, then set previousKey to the current read key and store the two new keys. The documented behaviour stays the same: previousKey holds the old read key and the old write key is dropped. It now applies only when the rotation actually happens.

startKeyUpdate sets keyUpdating to true before it asks the recovery timer for its timeout. If getTimeout throws, the flag is set, but the deadline, packet number and phase keep their idle values. Every later startKeyUpdate then throws "IsKeyUpdating is true" for an update that never began. Reading the timeout first, before anything is set, closes this. The example in the comment still holds: a 300 ms timeout at time T gives a deadline of T + 300.

startHandshake is the last case. Its comment says any exception returns null and leaves the state at 1. The real damage is in outgoingBuffer. write() buffers whenever handshakeState is not 2. If connect writes part of a flight and then throws, those bytes stay in the buffer, and nothing clears them apart from reset. Take a first attempt that buffers 200 bytes before failing, followed by a retry whose flight is 300 bytes. The retry returns 500 bytes with the dead attempt's output in front. Under the new code the retry returns exactly the 300 bytes of its own flight.

For startHandshake I clear the buffer at the start of the attempt, and also in the failure path. I set the state back to 0 on failure rather than leaving it at 1. Clearing at the start matters because a failed engine is still attached as the channel. Anything it writes afterwards, for example through feedHandshake, also lands in the buffer while the state is not 2. The start-of-attempt clear covers that too. Nothing legitimate can be waiting there at that point: before the first start there is no engine to write, and after a successful start the buffer was already emptied. Setting the state to 0 does not change where writes go, because write() only checks for 2. It does make the state match the comment's meaning of "before the handshake".

I considered calling reset from the failure path instead, but that would throw away the Initial keys and key-update state, which a failed handshake start has no reason to touch. It is broader than the problem. I also leave the engine field alone after a failure. Setting it to null would turn calls such as hasHandshakeKeys or getExtensions, which work on the half-built engine today, into NullPointerExceptions. That is a change callers would notice and the task does not ask for it.

Each changed comment has to match its method afterwards. The deriveTrafficSecrets comment names which values survive a failure. The deriveHandshakeKeys comment explains that a failure leaves the level empty so it is derived again. The rotateKeys and startKeyUpdate comments state that nothing changes when they throw. The startHandshake comment drops "leaves the state at 1" in favour of the new behaviour. Return values, exception types and messages, and the successful paths all stay as they are.

A test should use a TrafficKeys.create that throws on the second call only, then check that both fields of the level are null, and that a second deriveAppKeys with a working create fills both. For Initial keys the test should check that the old pair and lastSecret are unchanged after the failure. For rotateKeys, a failing nextGeneration on the read key must leave appKeyWrite, appKeyRead and previousKey identical to before. A startKeyUpdate whose timer throws must leave isKeyUpdating() false, so that a following start succeeds. Finally, a startHandshake whose connect writes some bytes and then throws, followed by a successful one, must return only the second flight.

@@ -239,8 +239,9 @@
      * Recomputes only when secret differs from the last one used. The extract uses the version's
      * salt, then the labels "client in" and "server in" expand 32-byte secrets for the two Initial
      * keys, which are created without a cipher suite. Handshake and application keys are cleared
-     * so they will be derived again. If anything throws, the old keys and lastSecret stay, so the
-     * same secret is tried again on the next call.
+     * so they will be derived again. Both Initial keys are created before either is stored, so if
+     * anything throws, both old keys, the later levels and lastSecret stay, and the same secret is
+     * tried again on the next call.
      */
     public void deriveTrafficSecrets(byte[] secret)
     {
@@ -254,9 +255,12 @@
                 byte[] clientSecret = TrafficKeys.expandLabel(3, mainSecret, "client in", 32);
                 byte[] serverSecret = TrafficKeys.expandLabel(3, mainSecret, "server in", 32);
 
-                this.initialKeyWrite = TrafficKeys.create(clientSecret, null, this.getProtocolVersion());
-                this.initialKeyRead = TrafficKeys.create(serverSecret, null, this.getProtocolVersion());
-
+                TrafficKeys newKeyWrite = TrafficKeys.create(clientSecret, null, this.getProtocolVersion());
+                TrafficKeys newKeyRead = TrafficKeys.create(serverSecret, null, this.getProtocolVersion());
+
+                // Both keys exist at this point, so the level is replaced as a whole
+                this.initialKeyWrite = newKeyWrite;
+                this.initialKeyRead = newKeyRead;
                 this.lastSecret = secret;
 
                 this.handshakeKeyWrite = null;
@@ -269,15 +273,20 @@
     }
 
     /**
-     * The null check keeps the existing keys until deriveTrafficSecrets or reset clears them.
-     * hasHandshakeKeys reports whether both engine secrets exist yet.
+     * Both keys of a level are created before either is stored, so a failure leaves the level
+     * empty and the next call derives it again. The null check keeps the existing keys until
+     * deriveTrafficSecrets or reset clears them. hasHandshakeKeys reports whether both engine
+     * secrets exist yet.
      */
     public void deriveHandshakeKeys() throws Exception
     {
         if (this.handshakeKeyWrite == null)
         {
-            this.handshakeKeyWrite = TrafficKeys.create(this.engine.getClientHandshakeSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
-            this.handshakeKeyRead = TrafficKeys.create(this.engine.getServerHandshakeSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
+            TrafficKeys newKeyWrite = TrafficKeys.create(this.engine.getClientHandshakeSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
+            TrafficKeys newKeyRead = TrafficKeys.create(this.engine.getServerHandshakeSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
+
+            this.handshakeKeyWrite = newKeyWrite;
+            this.handshakeKeyRead = newKeyRead;
         }
     }
 
@@ -285,8 +294,12 @@
     {
         if (this.appKeyWrite == null)
         {
-            this.appKeyWrite = TrafficKeys.create(this.engine.getClientAppSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
-            this.appKeyRead = TrafficKeys.create(this.engine.getServerAppSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
+            // Stored together, as in deriveHandshakeKeys, so a failure leaves the level empty
+            TrafficKeys newKeyWrite = TrafficKeys.create(this.engine.getClientAppSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
+            TrafficKeys newKeyRead = TrafficKeys.create(this.engine.getServerAppSecret(), this.engine.getCipherSuite(), this.getProtocolVersion());
+
+            this.appKeyWrite = newKeyWrite;
+            this.appKeyRead = newKeyRead;
         }
     }
 
@@ -308,14 +321,17 @@
 
     /**
      * handshakeState must be 1 while connect runs, so that write() collects the first flight in
-     * outgoingBuffer; the flight is returned and the buffer cleared, and state 2 then sends later
-     * output directly. An empty cipherSuites falls back to the three listed suites. Any exception
-     * returns null and leaves the state at 1.
+     * outgoingBuffer; the buffer is emptied first so the flight holds only this attempt's output,
+     * the flight is returned and the buffer cleared, and state 2 then sends later output directly.
+     * An empty cipherSuites falls back to the three listed suites. Any exception returns null,
+     * drops whatever the failed attempt buffered and sets the state back to 0, so the handshake
+     * can be started again.
      */
     public byte[] startHandshake(TransportParameters transportParams)
     {
         try
         {
+            outgoingBuffer.clear();
             handshakeState = 1;
 
             engine = new TlsEngine(this.isClient, 0);
@@ -339,6 +355,10 @@
         }
         catch (Exception e)
         {
+            // Drop what the failed connect wrote, so a later attempt returns only its own flight
+            outgoingBuffer.clear();
+            handshakeState = 0;
+
             return null;
         }
     }
@@ -374,30 +394,35 @@
     }
 
     /**
-     * Both application keys move on one generation. The old read key is kept in previousKey until
-     * endKeyUpdate clears it, while the old write key is dropped.
+     * Both application keys move on one generation. Both next keys are made before anything is
+     * stored, so if either throws, the current keys and previousKey stay as they were. The old
+     * read key is kept in previousKey until endKeyUpdate clears it, while the old write key is
+     * dropped.
      */
     public void rotateKeys() throws Exception
     {
-        this.appKeyWrite = TrafficKeys.nextGeneration(this.appKeyWrite);
+        TrafficKeys nextKeyWrite = TrafficKeys.nextGeneration(this.appKeyWrite);
+        TrafficKeys nextKeyRead = TrafficKeys.nextGeneration(this.appKeyRead);
 
         this.previousKey = this.appKeyRead;
-        this.appKeyRead = TrafficKeys.nextGeneration(this.appKeyRead);
+        this.appKeyWrite = nextKeyWrite;
+        this.appKeyRead = nextKeyRead;
     }
 
     /**
      * Only one update may run at a time, so a second start throws. The deadline is now plus the
      * recovery timer's timeout: a 300 ms timeout at time T gives T + 300. The starting packet
-     * number and phase are also recorded.
+     * number and phase are also recorded. The timeout is read before anything changes, so if it
+     * throws, no update is marked as running.
      */
     public void startKeyUpdate(long packetNum, int keyPhase)
     {
         if (keyUpdating)
             throw new PacketException("startKeyUpdating: IsKeyUpdating is true");
 
+        long delay = connection.getRecoveryTimer().getTimeout(0L);
+
         keyUpdating = true;
-
-        long delay = connection.getRecoveryTimer().getTimeout(0L);
 
         keyUpdateDeadline = System.currentTimeMillis() + delay;
         keyUpdatePacketNumber = packetNum;
